When the first-view plist fails to download during a content update, the update silently dies. There is no second attempt, so a brief network hiccup costs the whole update until the app next checks. The already-downloaded temporary database plist and any partial first-view file stay in the app's data folder. When the parsed database has the same version as the stored one, its temporary copy is also left behind. Failed first-view downloads should be retried a few times before the update gives up, and abandoned or unneeded temporary files should be removed.

Today the update runs in two asynchronous steps. `onDbParsed` compares the stored `db_version` with the parsed `PlistDb`. When they differ, it keeps the `PlistDb` in the `plistDb` field and starts a `DownloadTask` that writes the first-view plist under `Utils.fvNameTemp` in `dataPath`. `onDownloadFinished` then acts only inside `if (isSuccess)`. There it moves `Utils.fvNameTemp` and `Utils.dbNameTemp` to their final names and saves the paths, version, title, message and `if_need_alert`. The method has no other branch, so a failed download does nothing at all.

That silence causes several problems. The update is lost with no retry. The `plistDb` field keeps pointing at a database that will never be installed. The temporary database plist at `dataPath/Utils.dbNameTemp` sits on external storage until some later update overwrites it. That file is probably the one the presenter downloaded and passed to `makeUpdates`, since the success path expects to find it at exactly that name. Any partial `fvNameTemp` also stays behind. The equal-version path has the same leftover: when the versions match, `onDbParsed` simply returns and the temporary database copy is never touched.

I want a bounded retry for the first-view download and explicit cleanup whenever an update ends without installing anything. The retry belongs in `onDownloadFinished`, because that is the only place that learns about the failure. The download start therefore has to be reusable, so I move it out of `onDbParsed` into a private `downloadFirstView()`. It increments a `downloadAttempts` counter and builds the same `DownloadTask` with the same arguments: `Utils.fvNameTemp`, `dataPath`, `-1` and the `first_view_url` string. `onDbParsed` resets the counter to 0 before the first call, so each new update gets a fresh budget. A `MAX_DOWNLOAD_ATTEMPTS` constant of 3 caps it.

I considered having the caller retry by calling `makeUpdates` again. That would re-parse the database and redo the version check for a failure that concerns only the first-view file. I also considered adding a delay between attempts through a handler. The class has no threading of its own beyond `TaskExecutor`, so an immediate re-execution keeps the change contained. The cap still stops it from looping forever if the network is down.

On the failure path I branch on `plistDb != null && downloadAttempts < MAX_DOWNLOAD_ATTEMPTS`. If both hold, I retry. Otherwise the update is abandoned. I delete both temporary files through a small `deleteTempFile(name)` helper that resolves against `dataPath` exactly the way the success path does. Then I clear `plistDb`. The helper deletes only when the file exists, and logs with the class's existing `DevTests` tag if deletion fails. A missing file is therefore not an error. The null check on `plistDb` covers a stray failure callback that arrives when no update is pending: it skips the retry and just cleans up. On the success path I clear `plistDb` after `DATA_STORED`, so a finished update no longer holds its database. Everything that path stores stays exactly as it is.

In the equal-version branch I add an `else` that deletes `Utils.dbNameTemp`. It never touches the path handed to `makeUpdates` directly, and never touches the live `Utils.dbName` file. Even if a caller passes the live database path, nothing installed is removed.

Two examples show the difference. Suppose the stored version is "4", the parsed version is "5", and the network fails on every attempt. Today the first failure ends everything: `db_version` stays "4" and both temporary files remain on disk. With the change, attempt 1 fails and the counter is 1, so the download is retried. Attempt 2 fails with the counter at 2 and is retried again. Attempt 3 fails with the counter at 3, which is not below 3. Both temporary files are deleted, `plistDb` becomes null, and `db_version` still reads "4". If attempt 2 succeeds instead, the success branch runs unchanged and stores "5". In the second example the stored and parsed versions are both "5". Today nothing happens. Afterwards the only effect is that `dataPath/Utils.dbNameTemp` is removed.

For edge cases, a new version-changing `onDbParsed` arriving while a download is in flight resets the counter and replaces `plistDb`. That mirrors today's behaviour of overwriting the field. Callers see no change in signatures: `Update(Context)` and `makeUpdates(String)` stay as they are. The class header comment describes only the success flow, so I extend it to mention the retry cap, the cleanup on abandonment and the equal-version cleanup.

A test should drive `onDownloadFinished(false, -1)` repeatedly after a version-changing `onDbParsed`. It should pin down that exactly three downloads are started, that both temp files are gone afterwards, and that `db_version` is untouched. It should also confirm that an equal-version parse removes only the temporary database file.

@@ -5,7 +5,9 @@
  * temporary file under the app's external Android/data folder. onDownloadFinished then moves the
  * temporary plists into place, stores their paths, the new version and the update title and
  * message, and sets if_need_alert. The plistDb field carries state from the first callback to the
- * second.
+ * second. A failed first-view download is retried up to MAX_DOWNLOAD_ATTEMPTS times; when every
+ * attempt fails the update is abandoned and both temporary plists are deleted. When the versions
+ * are equal the temporary database plist is deleted as well, since nothing will install it.
  */
 package com.free.skins.operations;
 
@@ -26,7 +28,13 @@
 
     Context mContext;
     Preferences mPreferences;
+    /**
+     * How many times the first-view plist download is attempted before the update is abandoned.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     PlistDb plistDb;
+    int downloadAttempts;
     /**
      * Becomes <external storage>/Android/data/<package name> once the constructor appends the
      * package name.
@@ -53,10 +61,11 @@
         if (!version.equals(plistDb.getVersion())) {
             this.plistDb = plistDb;
             Log.i("DevTests","DOWNLOADED DATA VERSION NOT EQUALS");
-            // The download lands under the temporary name, so the live first-view plist stays in
-            // place until the download succeeds.
-            DownloadTask task = new DownloadTask(mContext, this, Utils.fvNameTemp, dataPath, -1);
-            TaskExecutor.execute(task, new String[]{mContext.getString(R.string.first_view_url)});
+            downloadAttempts = 0;
+            downloadFirstView();
+        } else {
+            // Nothing will install this database, so its temporary copy is not left behind.
+            deleteTempFile(Utils.dbNameTemp);
         }
     }
 
@@ -78,6 +87,30 @@
             mPreferences.saveString("db_title", plistDb.getUpdate_title());
             mPreferences.saveBoolean("if_need_alert",true);
             Log.i("DevTests","DATA_STORED");
+            plistDb = null;
+        } else if (plistDb != null && downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            Log.i("DevTests", "VIEW_FILE_DOWNLOAD_FAILED, RETRYING");
+            downloadFirstView();
+        } else {
+            Log.i("DevTests", "VIEW_FILE_DOWNLOAD_FAILED, UPDATE ABANDONED");
+            deleteTempFile(Utils.fvNameTemp);
+            deleteTempFile(Utils.dbNameTemp);
+            plistDb = null;
+        }
+    }
+
+    private void downloadFirstView() {
+        downloadAttempts++;
+        // The download lands under the temporary name, so the live first-view plist stays in
+        // place until the download succeeds.
+        DownloadTask task = new DownloadTask(mContext, this, Utils.fvNameTemp, dataPath, -1);
+        TaskExecutor.execute(task, new String[]{mContext.getString(R.string.first_view_url)});
+    }
+
+    private void deleteTempFile(String name) {
+        File file = new File(dataPath + File.separator + name);
+        if (file.exists() && !file.delete()) {
+            Log.i("DevTests", "TEMP_FILE_NOT_DELETED " + name);
         }
     }
 }
